When creating a non-part instance fails partway, for example because the instance type ID has no pipe or its uid is not a number, the KBO manager is left with remote delta bean population switched on. Later changes in that session may then be recorded although no command asked for it. Population should end whenever the command ends, in both forms of the command, whether creation succeeds or fails. The duplicated steps of the two forms should be brought together so they cannot drift apart. Successful calls must return the same delta, and failures must raise the same exceptions as today.

Both forms of executeCommand follow the same pattern. They fetch the KBO manager, call resetDelta and activateRemoteDeltaBeanPopulation on it, work out the config and the instance type from the ID, create the instance, and finally call deactivateRemoteDeltaBeanPopulation. The switching on and the switching off are plain statements in a straight line, with a good deal of work between them that can throw.

That work is not hypothetical. The config name is cut out with substring(0, indexOf("|")), which throws StringIndexOutOfBoundsException when there is no pipe. The two-argument form then hands the remaining text to Integer.parseInt, which throws NumberFormatException for anything that is not a number. The config lookup and the creation itself can probably fail too. In each of these cases control leaves the method before the deactivation line is reached.

Take a non-classical model and the ID "CFG1|X|abc" in the two-argument form. Today the delta is reset, population is switched on, "CFG1" selects the config, and parseInt("abc") throws. The manager stays switched on. With the new lines the same exception leaves the method, but the finally block has already called stopDeltaRecording, so population is off by the time the caller sees the failure.

The five-argument form has the same hole. With the ID "T1" and no pipe, indexOf returns -1 and the substring call throws just after population is activated. ConfigSession calls both forms, so both are live entry points and mending only one would leave the problem in place. What exactly the manager does with changes made while population is wrongly on is something I infer from the method name: it probably goes on collecting them into the delta bean.

The core of the solution is an inner try/finally around everything between activation and creation. startDeltaRecording runs immediately before the try and stopDeltaRecording in its finally. I keep the manager check inside these two small methods, so a missing manager is still simply skipped on both sides and the finally block cannot raise a NullPointerException of its own.

I considered using the finally that already ends the monitoring instead. That would avoid a nested block, but the manager variable would have to move outside the outer try, and an exception from the deactivation would then skip endMonitoring. It would also put the deactivation after setNewInstanceID, whereas today population is off before the new ID is written onto the bean. The inner block keeps that order.

Another option is to resolve the config and type first and only then switch population on. That shrinks the window, but it also moves kboMgr.getConfig ahead of resetDelta. If that lookup leaves anything in the delta, the returned bean would differ, and a failed call would no longer clear the previous delta. I would have to check the manager to rule that out, and the finally block would still be needed around the creation. Keeping the sequence of calls is the safer choice.

Since both bodies need restructuring anyway, I take the shared steps out at the same time. selectNamedConfig reads the text before the first pipe and returns the manager's config of that name, or the config it was given when there is no manager. It cuts the name before it looks at the manager, as both forms do now, so an ID without a pipe fails in the same way with or without a manager.

What must not be merged is the reading of the second part. The two-argument form takes the text after the last pipe, the five-argument form the text after the first. For "A|B|C" the first would try "C" as a uid, while the second asks KbUtils for the type "B|C". Each form therefore keeps its own substring call next to selectNamedConfig, with a comment stating which pipe it uses. A single parser for both would quietly change one of them.

The search over getNonPartInstanceTypes becomes findNonPartInstanceType. An empty ID still skips the parse and yields no type, and the first type with an equal uid still wins. For a classical model and the ID "42", the search returns the type whose uid is 42 and config.createInstance receives it, as before. If no type has that uid, the result is null, nothing is created, and the two-argument form still goes on to return the manager's delta bean.

In the five-argument form the test for a null ID after the split goes away, because substring never returns null. If there is no manager, that form fails on kboMgr.createNonPartInstance today and it still does. I leave that alone, since the purpose here is the end of recording and not a new answer for a missing manager.

One small shift in order remains in the two-argument form. The debug message and the logging.exiting call come between creation and deactivation now, and afterwards they run once population is already off. Building the name for the message is presumably a pure read, and getSemiInstName is already called after deactivation, so I expect no difference in the delta. A side benefit is that a failure while building that name no longer leaves population on either.

There is one limit to accept. If the deactivation itself throws while another exception is on its way out, the second exception replaces the first. I do not add handling for that, because hiding a failed deactivation would bring back the very state this work is meant to prevent. The helpers declare IpcCommandException, as the methods that call them do, so whatever the manager and config calls may raise passes through unchanged.

A test should use a manager stub that records its calls. For "CFG1|X|abc" in the two-argument form and "T1" in the five-argument form it should pin down the exception type and that one deactivation follows the activation. A creation that throws deserves the same check. On the successful side it should assert the order reset, activate, create, deactivate, and that the new instance ID is set on the bean by the two-argument form only. Finally, "A|B|C" should be run through the five-argument form to hold the first-pipe rule in place.

@@ -1,8 +1,9 @@
 /*
  * Creates a new non-part instance in a configuration and returns the change delta recorded by the
  * KBO manager. Both overloads load the config, require an instance type ID, reset the delta and
- * turn on remote delta bean population before creating, turn it off afterwards, and return the
- * delta bean. The two-argument form finds the type by matching a numeric uid among the config's
+ * turn on remote delta bean population before creating, turn it off again whether creating
+ * succeeds or fails, and return the delta bean. The steps they have in common are private methods
+ * here. The two-argument form finds the type by matching a numeric uid among the config's
  * non-part instance types and creates the instance through Config. For non-classical models it
  * first reads the target config name and uid out of a pipe-separated ID. The five-argument form
  * always splits "configName|typeId", resolves the type through KbUtils and passes creation to the
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Create a non-part instance
+     * Create a non-part instance. Delta bean population is switched off again before the method
+     * ends, also when the ID cannot be read or the creation fails.
      * 
      * @param configId
      * @param instanceTypeID
@@ -83,59 +85,29 @@
                 logErrorAndThrowException(logging, exc);
             }
             
-            InstanceType instanceType = null;
             Instance nonPartInstance = null;
             
             // get KBO Manager
             kboMgr = this.getKBOManager(configId);
             // The delta is cleared and population switched on before any creation, so the returned
             // delta bean holds only this command's changes.
-            if (!DataUtil.isNullorEmpty(kboMgr))
-            {
-                kboMgr.resetDelta();
-                kboMgr.activateRemoteDeltaBeanPopulation();
-            }
-            if (!isModelClassical) {
-
-                // The config name is taken up to the first '|' and the uid after the last '|'. For
-                // example "CFG1|X|42" gives config "CFG1" and uid "42", and middle segments are
-                // ignored. An ID with no '|' makes substring(0, -1) throw
-                // StringIndexOutOfBoundsException.
-                String parseConfigname = instanceTypeID.substring(0,
-                        instanceTypeID.indexOf("|"));
-                String parseInstTypeId = instanceTypeID.substring(
-                        instanceTypeID.lastIndexOf("|") + 1, instanceTypeID
-                                .length());
-                // The config is switched to the named one only when a manager exists; otherwise
-                // the config loaded by configId stays in use.
-                if (!DataUtil.isNullorEmpty(kboMgr)) {
-                    config = kboMgr.getConfig(parseConfigname);
-                }
-
-                instanceTypeID = parseInstTypeId;
-            }
-            if (!DataUtil.isNullorEmpty(instanceTypeID)) {
-                // For classical models the whole ID must be numeric, e.g. "42"; any other text
-                // makes parseInt throw NumberFormatException.
-                int id = Integer.parseInt(instanceTypeID);
-                
-                InstanceType[] instanceTypes = config.getNonPartInstanceTypes();
-                if (!DataUtil.isNullorEmpty(instanceTypes)) {
-                    // Linear search that stops at the first type whose uid equals the ID. If
-                    // nothing matches, instanceType stays null, no instance is created, and the
-                    // delta is still returned.
-                    for (int i = 0; i < instanceTypes.length; i++) {
-                        int uid = instanceTypes[i].getUid();
-                        if (uid == id) {
-                            instanceType = instanceTypes[i];
-                            break;
-                        }
-                    }
-                }
-            }
-            if (!DataUtil.isNullorEmpty(instanceType))  {
-                nonPartInstance = config
-                        .createInstance(instanceType);
+            startDeltaRecording(kboMgr);
+            // Reading the ID and creating the instance can both throw, so recording is stopped in
+            // a finally block of its own.
+            try {
+                if (!isModelClassical) {
+                    // The uid is the text after the last '|'. For example "CFG1|X|42" gives config
+                    // "CFG1" and uid "42", and middle segments are ignored.
+                    config = selectNamedConfig(kboMgr, config, instanceTypeID);
+                    instanceTypeID = instanceTypeID.substring(instanceTypeID.lastIndexOf("|") + 1);
+                }
+                // Without a matching type no instance is created, and the delta is still returned.
+                InstanceType instanceType = findNonPartInstanceType(config, instanceTypeID);
+                if (!DataUtil.isNullorEmpty(instanceType)) {
+                    nonPartInstance = config.createInstance(instanceType);
+                }
+            } finally {
+                stopDeltaRecording(kboMgr);
             }
             
             if (nonPartInstance != null) {
@@ -153,7 +125,6 @@
             logging.exiting(subLocation);
             if (!DataUtil.isNullorEmpty(kboMgr))
             {
-                kboMgr.deactivateRemoteDeltaBeanPopulation();
                 // The new instance's ID, taken from the manager's semi name for its ddb instance,
                 // is written onto the delta bean so the caller can address the instance it just
                 // created.
@@ -171,6 +142,29 @@
             endMonitoring(compCreateNonPartInstance);
         }
     } 
+
+    /**
+     * Returns the config's first non-part instance type whose uid equals the given text, or null if
+     * the text is empty or nothing matches. Text that is not numeric makes parseInt throw
+     * NumberFormatException.
+     */
+    private InstanceType findNonPartInstanceType(Config config, String uidText)
+            throws IpcCommandException {
+        if (DataUtil.isNullorEmpty(uidText)) {
+            return null;
+        }
+        int id = Integer.parseInt(uidText);
+        InstanceType[] instanceTypes = config.getNonPartInstanceTypes();
+        if (!DataUtil.isNullorEmpty(instanceTypes)) {
+            for (int i = 0; i < instanceTypes.length; i++) {
+                if (instanceTypes[i].getUid() == id) {
+                    return instanceTypes[i];
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Five-argument overload that always treats the ID as "configName|typeId", whether or not the
      * model is classical. It splits at the first '|', so "CFG1|T1" gives config "CFG1" and type
@@ -193,33 +187,21 @@
                 logErrorAndThrowException(logging, exc);
             }
              
-            InstanceType instanceType = null;
             // get KBO Manager
             kboMgr = this.getKBOManager(configId);
-            if (!DataUtil.isNullorEmpty(kboMgr))
-            {
-                kboMgr.resetDelta();
-                kboMgr.activateRemoteDeltaBeanPopulation();
-            }
-            String parseConfigname = instanceTypeID.substring(0,instanceTypeID.indexOf("|"));
-            String parseInstname = instanceTypeID.substring(instanceTypeID.indexOf("|") + 1,instanceTypeID.length());
-            if (!DataUtil.isNullorEmpty(kboMgr)) {
-                config = kboMgr.getConfig(parseConfigname);
-            }
-
-            instanceTypeID = parseInstname;
-            if(instanceTypeID != null)
-            {
-                // KbUtils resolves the type from the text after the pipe within the config chosen
-                // above.
-                instanceType = KbUtils.getInstanceType(config,instanceTypeID);
-            }           
-            // Creation happens inside the manager with the caller's trigger, owner and jtype.
-            // Unlike the other overload, no new instance ID is set on the delta bean here.
-            kboMgr.createNonPartInstance(config, instanceType, trigger, owner, jtype);         
-            
-            // deactivate delta bean population
-            kboMgr.deactivateRemoteDeltaBeanPopulation();
+            startDeltaRecording(kboMgr);
+            try {
+                // KbUtils resolves the type from the text after the first '|' within the config
+                // named before it.
+                config = selectNamedConfig(kboMgr, config, instanceTypeID);
+                instanceTypeID = instanceTypeID.substring(instanceTypeID.indexOf("|") + 1);
+                InstanceType instanceType = KbUtils.getInstanceType(config, instanceTypeID);
+                // Creation happens inside the manager with the caller's trigger, owner and jtype.
+                // Unlike the other overload, no new instance ID is set on the delta bean here.
+                kboMgr.createNonPartInstance(config, instanceType, trigger, owner, jtype);
+            } finally {
+                stopDeltaRecording(kboMgr);
+            }
             logging.exiting(subLocation);
             return kboMgr.getDeltaBean();
             
@@ -228,4 +210,38 @@
         endMonitoring(compCreateNonPartInstance);
         }
      }
+
+    /**
+     * Returns the manager's config named by the text before the first '|' of the ID. Without a
+     * manager the given config stays in use. An ID with no '|' makes substring(0, -1) throw
+     * StringIndexOutOfBoundsException.
+     */
+    private Config selectNamedConfig(KBOManager kboMgr, Config config, String instanceTypeID)
+            throws IpcCommandException {
+        String configName = instanceTypeID.substring(0, instanceTypeID.indexOf("|"));
+        if (DataUtil.isNullorEmpty(kboMgr)) {
+            return config;
+        }
+        return kboMgr.getConfig(configName);
+    }
+
+    /**
+     * Clears the manager's delta and switches population on. Every call is paired with
+     * stopDeltaRecording in a finally block. Does nothing without a manager.
+     */
+    private void startDeltaRecording(KBOManager kboMgr) throws IpcCommandException {
+        if (!DataUtil.isNullorEmpty(kboMgr)) {
+            kboMgr.resetDelta();
+            kboMgr.activateRemoteDeltaBeanPopulation();
+        }
+    }
+
+    /**
+     * Switches population off and keeps the recorded delta. Does nothing without a manager.
+     */
+    private void stopDeltaRecording(KBOManager kboMgr) throws IpcCommandException {
+        if (!DataUtil.isNullorEmpty(kboMgr)) {
+            kboMgr.deactivateRemoteDeltaBeanPopulation();
+        }
+    }
 }
